On the tile calculator screen, one tap on a row's delete icon removes that product immediately. One tap on the clean button wipes every chosen product immediately. There is no way back. The user loses the product they picked from the list and the quantity they typed, and both icons are easy to hit by accident.

Deleting a row that holds an entered value should ask for confirmation first. So should clearing a non-empty list. A row with nothing typed can still go in one tap, and tapping clean on an empty list should do nothing.

Each row in this calculator shows a product picked through ProductListActivity. The row also carries a number the user typed or stepped with the +/- buttons, and that number is stored back into the item through setNum. The two destructive actions both act on the first tap. The iv_delete branch of the OnItemChildClickListener calls list.remove(position) and notifyDataSetChanged. The ll_clean branch of onClick calls list.clear() and notifyDataSetChanged. The delete icon sits in the same row as iv_sub and iv_add, which get tapped repeatedly while adjusting a value. The clean button sits in the header next to the two mode buttons. A slip on either throws away work, and getting a product back means another round trip through the picker activity plus retyping the value.

The class header comment describes these buttons plainly: "The row buttons step num by one or remove the row, and the clean button empties the list." I want both actions to ask first, but only when something would actually be lost. A row whose num is empty carries nothing beyond the product itself. For that row I keep the current one-tap removal, because forcing a dialog there would slow down the common case of adding a product by mistake and taking it straight back out. A row with any value, including the "0.0" that iv_sub produces at its floor, counts as entered and gets the question. For clean, an empty list has nothing to lose. Today that tap clears an already empty list and rebinds, which shows no change. After the change the tap simply does nothing.

For the dialog I use AlertDialog from appcompat. The screen already depends on the support v7 widgets, as the Toolbar and RecyclerView imports show, and DrawerActivity is probably an AppCompat activity, so the appcompat dialog probably matches the rest of the app's theme. The platform android.app.AlertDialog would also work but might look different from the toolbar-styled screens. A snackbar with undo would be friendlier in some ways. However, it needs the design support library, which this file does not use, and I cannot add dependencies here. A plain confirm/cancel dialog rests only on what is already on the classpath.

The visible strings follow the file's existing convention of inline Chinese literals, such as "用砖数：" and "产品尺寸：". They are not resources. I use "提示" as the title, "取消" for the negative button, and "删除" or "清空" for the positive one. The delete message names the product through getProduct_name(), which the row already shows in tv_product_name, so the user can see which row they hit: "确定删除" + name + "吗？". If the name is null, plain concatenation would print "null" into the message, and an empty name would leave no name at all. TextUtils.isEmpty covers both cases, and the message then falls back to "确定删除该产品吗？". The clean message includes the count, "确定清空全部" + list.size() + "个产品吗？", so the scale of the loss is clear before confirming.

The one subtle point is what the confirm callback removes. The current code removes by the adapter position handed to onItemChildClick, and that is fine because it runs synchronously. Once a dialog sits in between, the removal happens later, in the positive button's callback. Keeping the index would tie the removal to a position that was only valid at tap time. The dialog is modal, so in practice little can change the list meanwhile. Still, removing by index from a deferred callback is the kind of thing that turns into removing the wrong product once something else starts mutating the list. So the callback holds the ProductScaler itself, the item already fetched with mAdapter.getItem(position) at the top of the listener.

I also avoid list.remove(Object) for that item. The comment in onActivityResult says the same product can be added more than once, each as its own row, and those rows are separate deserialised instances. If ProductScaler overrides equals, which I have to check but probably does not, remove(Object) would drop the first equal row rather than the one the user tapped. A small private loop that compares with == and removes the first identical instance avoids that question entirely. It also quietly does nothing if the row is already gone. It calls notifyDataSetChanged only when it actually removed something, matching what the current branch does after list.remove.

Routing the empty-num case through that same helper keeps one removal path for both cases instead of a mix of index and identity removal. The old comment on the iv_delete branch says the adapter sees the change through the shared list instance. That stays true, since the helper still mutates list directly. I move that remark next to the helper and reword the branch comment to describe the confirmation rule.

For ll_clean, the confirm callback does exactly what the branch does today: list.clear() then mAdapter.notifyDataSetChanged(). The footer for adding products is added through addFooterView, not as a list item, so it stays visible after clearing. I keep the existing comment's note about that in the new method. The type field and the selected state of the mode buttons are untouched by either action, as they are now.

Take a list of three rows where the second has num "12" and the third has num "". Today, tapping delete on the second row removes it at once, leaving two rows. With the change, a dialog appears reading "确定删除" followed by the product name and "吗？". Cancel leaves all three rows and the "12" intact, and confirm leaves the first and third. Tapping delete on the third row removes it immediately both today and after the change, since its num is empty. Tapping clean with those three rows today empties the list. After the change it first asks "确定清空全部3个产品吗？" and clears only on confirmation.

Nothing that other code relies on changes. REQUEST_CODE, the mode handling in changeScaler, the +/- stepping and onActivityResult stay as they are. DrawerActivity only starts this class through a menu entry, and the test opens it with open(ScalerActivity.class). Neither depends on the click behaviour. The header comment has to be amended, because after the change "remove the row" and "empties the list" both happen only after the question in the cases described.

Dialog lifetime is one remaining edge. If the activity is recreated while the dialog is showing, for instance on rotation, the dialog is dismissed with it. The list field is not saved across recreation today either, so that case loses the list regardless. This change does not make it worse, and persisting state would be a separate task. The positive callbacks reference only the list, mAdapter and the captured item, all fields or effectively final locals of this activity instance, so they cannot act on a different screen's state.

A test should pin down four cases. Clicking iv_delete on a row with a non-empty num leaves the adapter's item count unchanged until the dialog's positive button is pressed, and the count drops by one afterwards. The same click on a row with an empty num removes it immediately. When two rows hold the same product, confirming deletion of the second leaves the first instance in the list. Clicking ll_clean on an empty list shows no dialog. With items present, the list stays intact after the negative button and is empty after the positive one.

@@ -4,13 +4,17 @@
  * 1 it is a tile count shown with the resulting area; with type 2 it is an area shown with the
  * resulting tile count, both worked out by ProductScaler getters. The mode buttons change type and
  * rebind every row. The row buttons step num by one or remove the row, and the clean button
- * empties the list. The list backing the adapter and the type field are the state shared by the
- * row watchers, the click handlers and onActivityResult.
+ * empties the list. Removing a row that holds an entered value and emptying a non-empty list
+ * both ask for confirmation first, so a stray tap does not throw away the user's work. The list
+ * backing the adapter and the type field are the state shared by the row watchers, the click
+ * handlers, the confirmation dialogs and onActivityResult.
  */
 package com.dranonix.ld.activity.scaler;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -203,10 +207,13 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_delete:
-                        // Removes the row's product from the shared list; the adapter sees the
-                        // change through the same list instance.
-                        list.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // A row with nothing entered goes at once; a row holding a value,
+                        // including "0.0", is removed only after the user confirms.
+                        if (TextUtils.isEmpty(scaler.getNum())) {
+                            removeRow(scaler);
+                        } else {
+                            confirmDelete(scaler);
+                        }
                         break;
                 }
             }
@@ -227,9 +234,11 @@
                 changeScaler(false);
                 break;
             case R.id.ll_clean:
-                // Removes every chosen product; the footer for adding more stays visible.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                // Asks before removing every chosen product; with an empty list there is
+                // nothing to lose and nothing is asked.
+                if (!list.isEmpty()) {
+                    confirmClean();
+                }
                 break;
         }
     }
@@ -247,6 +256,65 @@
             tv_tag.setText("按平方计算片数");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing one row. The item itself, not its position, is kept for the callback,
+     * so the row the user tapped is the one removed when they confirm.
+     */
+    private void confirmDelete(final ProductScaler scaler) {
+        String name = scaler.getProduct_name();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定删除该产品吗？";
+        } else {
+            message = "确定删除" + name + "吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeRow(scaler);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before emptying the list, naming how many products would go.
+     */
+    private void confirmClean() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部" + list.size() + "个产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Removes every chosen product; the footer for adding more stays visible.
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes this exact instance from the shared list; the adapter sees the change through the
+     * same list instance. Identity is compared rather than equals because the same product can be
+     * added as several rows. Does nothing if the row is already gone.
+     */
+    private void removeRow(ProductScaler scaler) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scaler) {
+                list.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
